The imaging exam query does not enforce the rules that valid() states. valid() rejects dates before 1 January 2007, dates in the future, an end before the start and a missing patient. list3 checks only the last two, so a caller that skips valid(), or a setter call made after it, can still send out-of-range dates to the DSQ server. Neither path rejects a limit of zero or below. list3 also stops at its first problem, while valid() reports them all. valid() and the query should apply one set of rules, so they can never disagree. A refused query should list every problem at once.

Today the class holds the same criteria rules twice, and the two copies do not match. valid() builds a MultiStatus with up to six errors. Two check the 2007 lower bound for start and end. Two reject start or end dates after LocalDate.today(). One rejects an end before the start, and one rejects a null idPatient. list3 has its own two inline checks: end before start, then idPatient null. Each sets callback.message and returns at once. The remaining four date rules exist only in valid(), so list3 accepts a start of 15 December 2006 or an end dated next month and passes it straight to dsqAccessor.listImagingExam.

The cause is plain duplication. The rules in list3 were probably written before the 2007 and future checks were added to valid(), and nobody brought list3 up to date. The web controller does call valid() before list(), which covers the common path. But list() and list3 are public, the setters can be called between valid() and list(), and any other caller gets no protection at all. The limit is a second gap. setLimit accepts any int, and neither copy of the rules checks it, so setLimit(0) or setLimit(-5) reaches the accessor as limit2 unchanged.

I want one private method that evaluates the criteria and returns one plain message per problem, in a fixed order. valid() then wraps each message in a Status of severity ERROR inside a new MultiStatus. list3 calls the same method before it begins the task, and if anything comes back it joins the messages with newlines into callback.message and returns. Both entry points then apply the same rules by construction, and any future rule goes in one place.

The message list does not need to be derived from a MultiStatus. This class only ever calls new MultiStatus() and add on it, and I would rather not depend on how a MultiStatus exposes its children or formats its message. A List<String> built by the shared method avoids that. valid() still returns exactly the Status objects it returns today, with the same severity and the same texts, in the same relative order. That keeps the web controller working as it does now.

Another option is to make list3 call valid() and treat a non-empty status as failure. That still leaves list3 needing message text for callback.message, which brings back the MultiStatus accessor question. The reverse option, copying the four missing rules into list3, keeps the duplication that caused the problem. The shared message list avoids both.

For the limit, the only bound this code supports is a lower one. The default is 250 and nothing here states a maximum, so inventing an upper bound would be a guess about the server. A limit below 1 cannot sensibly ask for a list of reports, so I reject it with "La limite doit être d'au moins 1 rapport". The check sits after the date rules and before the patient rule, so the existing errors keep their relative order. The setLimit javadoc should say that such values are stored but rejected later. The setter itself keeps storing them, because a caller may set the limit before fixing other criteria, and changing its contract is not needed.

On ordering and texts: the shared method checks start then end against the 2007 minimum, start then end against today, then end before start, then the limit, then the patient. That matches valid()'s current sequence, with the limit inserted. Every message string is copied exactly from the current code. The only new text is the limit message. The 1 January 2007 minimum and today are each computed once per call instead of once per comparison. The comparisons stay the same, so each error is reported in the same cases as before.

Callers of list3 will notice three changes. It now refuses dates before 2007 and dates in the future instead of querying with them. It refuses a limit below 1. When several rules fail, callback.message holds all of them, one per line, instead of only the first. When exactly one of the two old rules fails, the message is the same single string as before. The callback still carries no result and no exception in that case, so list2 still caches nothing and passes the callback on.

The monitor handling also gets simpler. Each early return currently calls monitor.done() and then falls through the finally block, which calls it again; the comment in the finally block admits this. The new rejection path returns from inside the try without calling done itself, so the finally block closes the monitor exactly once. I will reword that comment so it no longer talks about a double call. The rejection still happens before beginTask, as the old checks did.

Two concrete inputs show the difference. Take idPatient 42, start 15 December 2006, end null and limit 250. Today list3 passes both of its checks, begins the task, possibly gathers signatures, and calls listImagingExam with that 2006 start. With the new code it returns immediately with message "La date de début ne doit pas être avant le 1er janvier 2007", no result and no exception. valid() returns one error with that same text, as it does today.

Second, take idPatient null, start 1 March 2020 and end 1 February 2020. Today list3 returns "La date de début doit être avant la date de fin" and never mentions the missing patient. With the new code the message is that line, a newline, and "Veuillez spécifier un client". valid() returns the same two errors in the same order as it does now. If the limit were also 0, the limit message would sit between those two lines and appear as a third Status in valid().

Some edge cases need a second look. Equal start and end dates still pass, because the rule uses before, and I keep the comment saying so. With both dates unset and a patient given, the method returns an empty list and list3 proceeds exactly as before. The rules read the fields at the moment list3 runs on the job thread. A setter that runs afterwards still bumps the generation through clear, so the existing caching guard in list2 is unaffected. The class header comment should say that list3 checks the criteria with valid()'s rules before anything else. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several behaviours. list3 returns a message-only callback, and never touches the accessor or the DSQ controller, for each individual rule: a pre-2007 start, a pre-2007 end, a future start, a future end, end before start, a limit of 0 and a null patient. With several failures, the message holds every applicable text in the documented order, separated by newlines. valid() yields the same texts as Status entries of severity ERROR in that order. An equal start and end passes. The monitor receives done exactly once on the rejection path.

@@ -4,8 +4,9 @@
  * the query criteria. Each setter calls clear, which drops the cached result and bumps a
  * generation counter, so a query started with the old criteria cannot cache its result. list
  * schedules the job or reports that it is already running. list2 either replays the cached result
- * or runs list3, which gathers DSQ signatures when needed, calls the DSQ accessor and packs the
- * result or the failure into a DsqCallback. valid checks the criteria without querying.
+ * or runs list3, which first checks the criteria with the same rules as valid, then gathers DSQ
+ * signatures when needed, calls the DSQ accessor and packs the result or the failure into a
+ * DsqCallback. valid checks the criteria without querying.
  */
 package ca.ralvivio.ofys.client.modules.dsq.internal;
 
@@ -30,6 +31,8 @@
 import ca.ralvivio.ofys.status.StatusException;
 import ca.ralvivio.util1.date.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -144,49 +147,52 @@
 
 	/**
 	 * Collects every criteria error instead of stopping at the first one. Unset dates skip their
-	 * checks, and an empty status means the criteria are acceptable.
+	 * checks, and an empty status means the criteria are acceptable. list3 applies the same rules
+	 * before querying, so the two never disagree.
 	 */
 	public MultiStatus valid() {
 		MultiStatus status = new MultiStatus();
-		if (this.start != null) {
-			if (this.start.before(LocalDate.from(1, 1, 2007)))  {
-				status.add(new Status(IStatus.Severity.ERROR, "La date de début ne doit pas être avant le 1er janvier 2007"));
-			}
-		}
-
-		if (this.end != null) {
-			if (this.end.before(LocalDate.from(1, 1, 2007)))  {
-				status.add(new Status(IStatus.Severity.ERROR, "La date de fin ne doit pas être avant le 1er janvier 2007"));
-			}
-		}
-
-		if (this.start != null) {
-			if (this.start.after(LocalDate.today()))  {
-				status.add(new Status(IStatus.Severity.ERROR, "La date de début ne doit pas être dans le futur"));
-			}
-		}
-
-		if (this.end != null) {
-			if (this.end.after(LocalDate.today()))  {
-				status.add(new Status(IStatus.Severity.ERROR, "La date de fin ne doit pas être dans le futur"));
-			}
-		}
-
+		for (String error : validate()) {
+			status.add(new Status(IStatus.Severity.ERROR, error));
+		}
+		return status;
+	}
+
+	/**
+	 * Checks the criteria and returns one message per problem, in a fixed order: the 2007 lower
+	 * bound, dates in the future, end before start, the limit and then the patient.
+	 *
+	 * @return the error messages, empty when the criteria are acceptable
+	 */
+	private List<String> validate() {
+		List<String> errors = new ArrayList<>();
+		LocalDate minimum = LocalDate.from(1, 1, 2007);
+		LocalDate today = LocalDate.today();
+		if (this.start != null && this.start.before(minimum)) {
+			errors.add("La date de début ne doit pas être avant le 1er janvier 2007");
+		}
+		if (this.end != null && this.end.before(minimum)) {
+			errors.add("La date de fin ne doit pas être avant le 1er janvier 2007");
+		}
+		if (this.start != null && this.start.after(today)) {
+			errors.add("La date de début ne doit pas être dans le futur");
+		}
+		if (this.end != null && this.end.after(today)) {
+			errors.add("La date de fin ne doit pas être dans le futur");
+		}
 		// Only checked when both bounds are set. Equal start and end dates pass, because before is
 		// false for them.
-		if(  
-				(this.end != null)
-				&& (this.start != null)
-				&& (this.end.before(this.start))
-				) {
-			status.add(new Status(IStatus.Severity.ERROR, "La date de début doit être avant la date de fin"));
-		}
-
-		if(this.idPatient == null) {
-			status.add(new Status(IStatus.Severity.ERROR, "Veuillez spécifier un client"));
-		}
-
-		return status;
+		if (this.end != null && this.start != null && this.end.before(this.start)) {
+			errors.add("La date de début doit être avant la date de fin");
+		}
+		// The limit is sent as is to the accessor, so a value below 1 is refused before querying.
+		if (this.limit < 1) {
+			errors.add("La limite doit être d'au moins 1 rapport");
+		}
+		if (this.idPatient == null) {
+			errors.add("Veuillez spécifier un client");
+		}
+		return errors;
 	}
 
 	/**
@@ -196,24 +202,13 @@
 	 * @return the callback holding the result, message or exception
 	 */
 	public DsqCallback<QueryContinuationResult> list3(IProgressMonitor monitor) {
-		// For end-before-start or a missing patient, list3 returns a callback that holds only a
-		// message, with no result and no exception.
+		// When the criteria break any rule of valid, list3 returns a callback that holds only a
+		// message, one line per problem, with no result and no exception.
 		DsqCallback<QueryContinuationResult> callback = new DsqCallback<>();
 		try {
-			if(  
-					(this.end != null)
-					&& (this.start != null)
-					&& (this.end.before(this.start))
-					) {
-				callback.message = "La date de début doit être avant la date de fin";
-				if(monitor != null)
-					monitor.done();
-				return callback;
-			}
-			if(this.idPatient == null) {
-				callback.message = "Veuillez spécifier un client";
-				if(monitor != null)
-					monitor.done();
+			List<String> errors = validate();
+			if(!errors.isEmpty()) {
+				callback.message = String.join("\n", errors);
 				return callback;
 			}
 
@@ -266,7 +261,7 @@
 			callback.message = e.getMessage();
 			logger.log(Level.SEVERE, String.format("Failed to list imaging %s, %s, %s, %s", idPatient, start, end, limit), e);
 		} finally {
-			// Runs after the early returns too, so done may be called twice on the same monitor.
+			// Also runs when the criteria are rejected, so the monitor is always closed here once.
 			if(monitor != null)
 				monitor.done();
 		}
@@ -333,7 +328,7 @@
 	/**
 	 * Sets the limit.
 	 *
-	 * @param limit the new limit
+	 * @param limit the new limit; values below 1 are kept but rejected by valid and list3
 	 */
 	public void setLimit(int limit) {
 		clear();
